The course-detail parser reads each of its thirteen fields through a hand-written try/catch block, so the parse method is a long run of nearly identical boilerplate. Adding or renaming a field means copying another block and a matching default declaration, and a slip in one copy is easy to miss. I want the field reading rewritten so that each field costs one readable line. Every result must stay exactly as it is today: which values reach the Product, the null and 0 defaults, the per-field isolation of failures, and the null return on a bad reply.

Today the parse method does two things at once. It checks the envelope: it reads result with getInt, goes on only when it is 0, and takes data with getJSONObject. It also maps thirteen keys of data onto a Product. The envelope part is short and clear. The mapping part is not. There are thirteen local declarations with defaults, then thirteen try blocks of three lines each, each with an empty catch. Only the variable, the getter (getString or getInt) and the key name change from one block to the next.

The cause is structural, not a bug in any one block. The code needs each key's failure to stay local, so a missing coach_id must not wipe out the address. The only tool used for that is an inline try around each read. So the isolation rule is repeated thirteen times instead of being stated once. That pattern also explains the separate declarations: each variable must exist with its default before its try block can assign it.

I plan to state the isolation rule once in two small private helpers, readString and readInt. Each takes the data object and a key, calls the same getString or getInt that the blocks call now, and returns the value. On any Exception it returns null or 0 instead. The thirteen declarations then become initialisations, such as String address = readString(data, "address") and int totalCount = readInt(data, "total_count"), and all the try blocks go away. The setter calls that follow stay as they are and in the same key order. The Product gets the same values through the same setters.

I considered a shorter route: the optString and optInt methods that JSONObject already offers. They also avoid an exception on a missing key. The catch is that optString falls back to an empty string, not null, so an absent address would reach setAddress as "" where it reaches it as null today. Anything downstream that checks for null would change behaviour. The opt variants can also coerce values differently from the get variants. Keeping getString and getInt inside the helpers keeps the exact conversion rules the parser has now.

A second idea is a table of keys driving a loop with reflection on the setters. It would be shorter still, but it would hide which setter gets which key and trade compile-time checks for string lookups. That does not suit a class this small.

I also thought about ending the ambiguity the current comment admits, that a missing count cannot be told from a real 0. Fixing that would need boxed values or a flag on Product. The one caller assigns the parsed course straight to activity.course, and changing what Product holds reaches past this class. So the rewrite keeps the 0 default and moves that warning into the readInt documentation, where it now belongs.

The helpers catch Exception, as the blocks do, and swallow it without logging, as the empty catches do. I am keeping that on purpose. A missing optional field is normal for this reply and should not flood the log. The outer catch still logs failures of result or data through ExceptionLogger.logException, and the helpers do not touch that path.

Some comments need mending. The class header says each key is read "in its own try", which is no longer literally true, so it should say the read goes through a helper that swallows its own failure. The comment before the setters says an absent field receives "its default from above". After the rewrite there are no default declarations above, so it should say the field gets the null or 0 its read helper falls back to. The comment on price, that "12" as text reads as 12 and a non-numeric value leaves 0, describes getInt's behaviour. It moves to readInt's documentation, since price is no longer read in its own block. The comment that each key is read separately stays above the reads, because it is still true.

As a worked example, take a reply with result 0 and data of {"address":"North Road","price":"12","coach_id":"x"}. Today address gets "North Road". The price block's getInt accepts the numeric text and price becomes 12. The coach_id block throws, so coachId keeps its 0, and every other string field stays null. After the rewrite, readString returns "North Road", readInt returns 12 for price, and readInt catches the failure on "x" and returns 0. The Product gets address "North Road", price 12, coachId 0 and nulls elsewhere, the same as before.

A reply whose result is 0 but with no data key still throws at getJSONObject before any helper runs. It is logged and parse returns null, the same as now. A result of 1 skips the whole branch and returns null. A result of "0" given as text passes getInt and reaches the mapping, which is unchanged. A data object with none of the thirteen keys still yields a non-null Product with every field at its default, since course is still created whenever data is present.

Nothing outside this class should need to change. The parse signature, its static nature and its null-on-failure contract stay as they are. The helpers are private, so they add nothing that other classes could start to depend on.

A test should pin down the behaviour per field, not only the happy path. For each string key, an absent value should give null. For each int key, an absent or non-numeric value should give 0, and a numeric string should give the number. One bad key must leave the neighbouring fields intact. Envelope cases are needed as well: a non-zero result, a missing data object, and a textual "0" result should each give the same outcome as before. Comparing the Product from a full reply before and after the rewrite, field by field, is the simplest guard that the mapping has not shifted a key onto the wrong setter.

@@ -1,7 +1,7 @@
 /*
  * Turns a course-detail reply into a Product. The reply must hold an int result, and only 0 leads
- * on to the data object. Each of data's thirteen keys is read in its own try, and the values are
- * then copied into a new Product through its setters.
+ * on to the data object. Each of data's thirteen keys is read through a helper that swallows its
+ * own failure, and the values are then copied into a new Product through its setters.
  */
 package com.dratevio.aiqima.parse;
 
@@ -26,72 +26,28 @@
                 // getJSONObject throws when data is absent or not an object, which ends the whole
                 // parse with null.
                 JSONObject data = response.getJSONObject("data");
-                String address = null;
-                String city = null;
-                String clubName = null;
-                // Defaults for absent keys are null for strings and 0 for numbers, so a caller
-                // cannot tell a missing count from a real 0.
-                int coachId = 0;
-                String coachName = null;
-                String detail = null;
-                int lessionId = 0;
-                String name = null;
-                String picUrls = null;
-                int price = 0;
-                String remark = null;
-                int soldCount = 0;
-                int totalCount = 0;
-
                 // Each key is read separately, so a missing key keeps only that field at null or
                 // 0.
-                try{
-                    address = data.getString("address");
-                }catch (Exception e){}
-                try{
-                    city = data.getString("city");
-                }catch (Exception e){}
-                try{
-                    clubName = data.getString("club_name");
-                }catch (Exception e){}
-                try{
-                    coachId = data.getInt("coach_id");
-                }catch (Exception e){}
-                try{
-                    coachName = data.getString("coach_name");
-                }catch (Exception e){}
-                try{
-                    detail = data.getString("detail");
-                }catch (Exception e){}
-                try{
-                    lessionId = data.getInt("lession_id");
-                }catch (Exception e){}
-                try{
-                    name = data.getString("name");
-                }catch (Exception e){}
-                try{
-                    picUrls = data.getString("pic_urls");
-                }catch (Exception e){}
-                try{
-                    // A price of "12" given as text reads as 12; a non-numeric value throws and
-                    // price stays 0.
-                    price = data.getInt("price");
-                }catch (Exception e){}
-                try{
-                    remark = data.getString("remark");
-                }catch (Exception e){}
-                try{
-                    soldCount = data.getInt("sold_count");
-                }catch (Exception e){}
-                try{
-                    totalCount = data.getInt("total_count");
-                }catch (Exception e){}
+                String address = readString(data, "address");
+                String city = readString(data, "city");
+                String clubName = readString(data, "club_name");
+                int coachId = readInt(data, "coach_id");
+                String coachName = readString(data, "coach_name");
+                String detail = readString(data, "detail");
+                int lessionId = readInt(data, "lession_id");
+                String name = readString(data, "name");
+                String picUrls = readString(data, "pic_urls");
+                int price = readInt(data, "price");
+                String remark = readString(data, "remark");
+                int soldCount = readInt(data, "sold_count");
+                int totalCount = readInt(data, "total_count");
 
 
                 // The course is created whenever data is present, even if every key failed to
                 // read.
                 course = new Product();
-                // The setters run in key order; a field whose key was absent receives its default
-                // from above.
+                // The setters run in key order; a field whose key was absent receives the null or
+                // 0 that its read helper falls back to.
                 course.setAddress(address);
                 course.setCity(city);
                 course.setClubName(clubName);
@@ -112,4 +68,29 @@
 
         return course;
     }
+
+    /**
+     * Reads a string field of data. Returns null when the key is absent or its value cannot be
+     * read as a string; the failure is swallowed, not logged.
+     */
+    private static String readString(JSONObject data, String key){
+        try{
+            return data.getString(key);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field of data. A value of "12" given as text reads as 12; an absent or
+     * non-numeric value throws inside and 0 is returned, so a caller cannot tell a missing count
+     * from a real 0. The failure is swallowed, not logged.
+     */
+    private static int readInt(JSONObject data, String key){
+        try{
+            return data.getInt(key);
+        }catch (Exception e){
+            return 0;
+        }
+    }
 }
